A schedule hands out its link to the active baseline, its start and finish dates, its latest start and earliest finish, and its base cost, but only as raw values. Anyone who wants to know how far a schedule has drifted from its baseline, or how much room its dates leave, has to work that out alone and handle missing baselines, empty dates and clock changes each time. A schedule should answer these questions itself, in calendar days and in cost, and keep "unknown" distinct from "no difference". Existing getters must return exactly what they return today.

The class today is a plain reader. get_activeschbaseline_tag casts a link to Schedule, get_start_date and get_finish_date return Calendar objects, get_latest_start_date and get_earliest_finish_date do the same for two more stored dates, and get_base_schedule_cost returns a double. Each of these is correct alone. What is missing is the relation between them, which is the main reason to keep a baseline link on a schedule at all.

The baseline link makes this a natural job for the class. Because it is typed as Schedule, the object at the other end offers the same getters, so a comparison needs nothing beyond what both sides already expose. A caller can do it, but must remember that the link may be null, that a date may be empty, and which side to subtract from which. Sign mistakes in that last point are easy to make and hard to notice.

Take a schedule that starts on 3 June 2024 and finishes on 19 June 2024, with a baseline that starts the same day and finishes on 14 June. With the present lines a caller gets four Calendar values and a link, and no answer. With the new methods the start variance is 0, the finish variance is 5, the span is 16 days against 11 on the baseline, and the span variance is 5. isBehindBaseline returns true, since 5 is greater than 0.

I fix one sign convention and write it next to each method. A variance is this schedule minus its baseline, so a positive finish variance means late, a positive span variance means longer and a positive cost variance means more expensive. Slack is the opposite kind of figure: it is positive when there is room left. Start slack runs from start_date to latest_start_date, and finish slack runs from earliest_finish_date to finish_date.

The tempting way to count days is to subtract the two millisecond values and divide by the length of a day. That breaks when the clocks change. From 25 March 2024 at 08:00 to 1 April 2024 at 08:00 in Berlin is 167 hours, because the clocks go forward on 31 March, and integer division by 24 gives 6. A planner would say 7. So I convert both instants to local dates and let ChronoUnit.DAYS count between them, which gives 7.

Converting to local dates requires a zone, and two Calendar objects can carry different ones. Reading each in its own zone could put the same instant on two different days and report a difference of one where there is none. I read both in the zone of the first date. In a start or finish variance that is the baseline's zone. The dates probably share the client's zone in practice, so this mostly settles an odd case, but it needs a defined answer.

Counting calendar days also means that time of day is ignored. A schedule that finishes at 17:00 when its baseline finishes at 09:00 on the same day has a variance of 0, and isBehindBaseline returns false. I think that is right for figures expressed in days, and anyone who needs hours still has the two Calendar values. A span likewise counts from date to date, so a schedule that starts and finishes on one day has a span of 0, not 1.

The harder question is what to return when there is nothing to compare. Zero would be wrong, because it says the schedule is exactly on plan. An exception would be heavy for a schedule that simply has no baseline yet. The existing comment on the baseline getter already treats null as a normal result, so I carry that through: the day counts are Long, the cost variance is Double, and null means the figure cannot be worked out. hasActiveBaseline lets a caller tell a missing baseline from an empty date.

The boolean questions need an answer in every case, so they only say yes on evidence. isBehindBaseline is true only when the finish variance is known and above zero. breaksDateLimits is true only when a known slack is negative, on either end; if one slack is unknown, the other still decides. For a start_date of 10 June and a latest_start_date of 7 June, the start slack is -3 and breaksDateLimits returns true even if the finish slack is null. The callers who must separate "no" from "unknown" have the numeric methods.

Loading deserves some care. Each getter can throw NotLoadedException, and a variance reads properties on two objects, so the baseline's dates or cost have to be loaded as well as the schedule's own. I let the exception through, as the header describes, since turning it into null would confuse data that was never fetched with data that is empty. When the link is null, the variance methods return before reading any date or cost, so an unloaded date does not matter there.

The existing comment admits that the class does not check that start_date comes before finish_date, and I do not add such a check. The span method returns a negative number for reversed dates, which is truthful and leaves the stored values alone. The comment on the latest start and earliest finish getters says that nothing derives them from the other two dates. That stays true, as slack only compares them, but I extend both comments so a reader knows where the dates are used.

The existing getter names mirror property names with underscores. Naming a computed value in that style would suggest a stored property that could be looked up by name, and no such property is read here. I therefore use ordinary camel case for the calculated methods and say so in the header. I also keep them on Schedule itself and not in a separate helper class: C2Containment, C2Corrective, C2Investigation, C2Preventive and C2Verification extend Schedule and gain them at once, and so does any caller who gets a Schedule from ScheduleTask.get_schedule_tag.

Compatibility is simple on the reading side, since no existing signature, property name or return expression changes. Two things still have to be checked. The conversions from Calendar and TimeZone to java.time need Java 8, so the build must target at least that. A subclass could also already declare a method with one of the new names and another return type; the different naming style makes that unlikely, but a full compile of the subclasses settles it.

Tests should pin down the June example with its signs, and the same example with the two schedules swapped, where the finish variance becomes -5. They should cover the Berlin week returning 7, two times on the same day returning 0, and one instant held in two zones returning 0. A null link and an empty date should give null figures and a false isBehindBaseline. A final case should leave the baseline's finish_date unloaded and expect NotLoadedException, so that nobody later softens it to null.

@@ -5,6 +5,11 @@
  * and the getters may be called in any order. Linked objects come back in three ways: cast single
  * links, typed arrays built from object lists, and untyped ModelObject arrays passed through as
  * they are returned. Any NotLoadedException raised by the lookup reaches the caller.
+ *
+ * The camel-case methods are not stored properties. They compare the values above: variance is
+ * this schedule minus its active baseline, and slack is the room left between a date and its limit.
+ * Dates are compared in whole calendar days, and null means that a figure cannot be worked out
+ * because there is no baseline or a date is empty.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -12,6 +17,8 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,8 +30,12 @@
     public Schedule get_activeschbaseline_tag() throws NotLoadedException {
         // The baseline link is typed as Schedule itself, so one Schedule points to another. A null
         // value passes the cast as null, and get_is_baseline reports the flag on the schedule in
-        // hand.
+        // hand. The variance methods follow this link one step only.
         return (Schedule) getProperty("activeschbaseline_tag").getModelObjectValue();
+    }
+
+    public boolean hasActiveBaseline() throws NotLoadedException {
+        return get_activeschbaseline_tag() != null;
     }
 
     public String get_customer_name() throws NotLoadedException {
@@ -39,8 +50,24 @@
         return getProperty("is_baseline").getBoolValue();
     }
 
+    public boolean isBehindBaseline() throws NotLoadedException {
+        // Only a known, later finish day counts as behind. No baseline or an empty date gives
+        // false; getFinishVarianceDays returns null in those cases.
+        Long variance = getFinishVarianceDays();
+        return variance != null && variance > 0;
+    }
+
     public double get_base_schedule_cost() throws NotLoadedException {
         return getProperty("base_schedule_cost").getDoubleValue();
+    }
+
+    public Double getBaseCostVariance() throws NotLoadedException {
+        // Positive when this schedule costs more than its active baseline, null without one.
+        Schedule baseline = get_activeschbaseline_tag();
+        if (baseline == null) {
+            return null;
+        }
+        return get_base_schedule_cost() - baseline.get_base_schedule_cost();
     }
 
     public ModelObject get_schedule_rev() throws NotLoadedException {
@@ -136,12 +163,51 @@
 
     public Calendar get_finish_date() throws NotLoadedException {
         // Dates come back as Calendar objects from getDateValue, and this class does not check
-        // that start_date comes before finish_date.
+        // that start_date comes before finish_date. getSpanDays is negative when the finish falls
+        // on an earlier day.
         return getProperty("finish_date").getDateValue();
+    }
+
+    public Long getFinishVarianceDays() throws NotLoadedException {
+        // Positive when this schedule finishes later than its active baseline. The baseline's own
+        // finish_date must be loaded too.
+        Schedule baseline = get_activeschbaseline_tag();
+        if (baseline == null) {
+            return null;
+        }
+        return daysBetween(baseline.get_finish_date(), get_finish_date());
     }
 
     public Calendar get_start_date() throws NotLoadedException {
         return getProperty("start_date").getDateValue();
+    }
+
+    public Long getStartVarianceDays() throws NotLoadedException {
+        // Positive when this schedule starts later than its active baseline.
+        Schedule baseline = get_activeschbaseline_tag();
+        if (baseline == null) {
+            return null;
+        }
+        return daysBetween(baseline.get_start_date(), get_start_date());
+    }
+
+    public Long getSpanDays() throws NotLoadedException {
+        // Counted from date to date, so a start and finish on the same day give 0.
+        return daysBetween(get_start_date(), get_finish_date());
+    }
+
+    public Long getSpanVarianceDays() throws NotLoadedException {
+        // Positive when this schedule runs longer than its active baseline, wherever it starts.
+        Schedule baseline = get_activeschbaseline_tag();
+        if (baseline == null) {
+            return null;
+        }
+        Long span = getSpanDays();
+        Long baselineSpan = baseline.getSpanDays();
+        if (span == null || baselineSpan == null) {
+            return null;
+        }
+        return span - baselineSpan;
     }
 
     public boolean get_links_allowed() throws NotLoadedException {
@@ -159,14 +225,32 @@
 
     public Calendar get_latest_start_date() throws NotLoadedException {
         // latest_start_date and earliest_finish_date are separate stored properties; nothing here
-        // derives them from start_date or finish_date.
+        // derives them from start_date or finish_date. The slack methods only compare them.
         return getProperty("latest_start_date").getDateValue();
+    }
+
+    public Long getStartSlackDays() throws NotLoadedException {
+        // Days the start can still move back; negative when start_date is past the limit.
+        return daysBetween(get_start_date(), get_latest_start_date());
     }
 
     public Calendar get_earliest_finish_date() throws NotLoadedException {
         return getProperty("earliest_finish_date").getDateValue();
     }
 
+    public Long getFinishSlackDays() throws NotLoadedException {
+        // Days between the earliest possible finish and finish_date; negative when finish_date is
+        // too early to be met.
+        return daysBetween(get_earliest_finish_date(), get_finish_date());
+    }
+
+    public boolean breaksDateLimits() throws NotLoadedException {
+        // An unknown slack breaks nothing, but the other one still counts.
+        Long startSlack = getStartSlackDays();
+        Long finishSlack = getFinishSlackDays();
+        return (startSlack != null && startSlack < 0) || (finishSlack != null && finishSlack < 0);
+    }
+
     public boolean get_end_date_scheduling() throws NotLoadedException {
         return getProperty("end_date_scheduling").getBoolValue();
     }
@@ -178,4 +262,16 @@
     public int get_sum_rollup_status() throws NotLoadedException {
         return getProperty("sum_rollup_status").getIntValue();
     }
+
+    private static Long daysBetween(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        // Counts calendar days and not blocks of 24 hours, so a clock change in between does not
+        // lose a day. Both dates are read in the zone of the first one.
+        ZoneId zone = from.getTimeZone().toZoneId();
+        return ChronoUnit.DAYS.between(
+                from.toInstant().atZone(zone).toLocalDate(),
+                to.toInstant().atZone(zone).toLocalDate());
+    }
 }
